Our ID generator refuses to produce any ID as soon as the system clock steps back, even by a single millisecond. Small backward corrections from time synchronisation are routine on servers, and today each one turns into a failed ID request. Callers should be able to set a small tolerance: if the clock falls back by no more than that many milliseconds, the generator waits until time catches up and then carries on. Larger jumps must still fail exactly as they do now. Existing construction without a tolerance must keep today's strict behaviour.

Right now `nextId` reads the clock through `timeGen()` and compares it with `lastTimestamp`. If the new reading is smaller, it throws an `IllegalStateException` saying the clock moved backwards and giving the gap in milliseconds. There is no middle ground. A step back of one millisecond is treated the same as a step back of an hour.

The refusal exists for a good reason. If the method simply went on with the smaller timestamp, it could reuse a millisecond it has already issued, with sequence values that were already handed out, and produce duplicate IDs. Throwing is the safe default. The weakness is that small negative corrections, which time daemons apply all the time, make the generator unavailable for callers who would much rather wait a few milliseconds.

What I want is an opt-in tolerance given at construction. The two-argument constructor keeps its exact meaning by delegating with a tolerance of zero. A new three-argument constructor accepts `maxBackwardMillis` and validates it together with the worker and datacenter IDs. A negative value is rejected with an `IllegalArgumentException` in the same style as the existing messages.

The tolerance is stored in a final field next to `datacenterId`, and a getter sits beside `getDatacenterId`. That way a caller such as `DefaultIdGenerator`, which logs the worker's datacenter and worker IDs, could also report the tolerance later. I am not touching that class now. Its calls to the two-argument constructor keep compiling and keep their behaviour.

Inside `nextId`, the backward branch first computes the gap. If the gap is larger than `maxBackwardMillis`, it throws the same exception with the same message text and the same number as today. With a tolerance of zero, any backward gap of at least one millisecond exceeds it, so strict mode is unchanged. The subclassed worker in the tests, which overrides `timeGen` to go backwards and expects a failure, is built with the two-argument constructor and still gets the exception.

If the gap is within the tolerance, the method waits until the clock reads at least `lastTimestamp`, then falls through to the existing same-millisecond or new-millisecond logic. The wait condition is "not less than lastTimestamp", not "greater than". If the clock comes back exactly on `lastTimestamp`, the equal branch increments the sequence, and if the sequence then wraps to zero the existing `tilNextMillis` moves on to the next millisecond. Uniqueness therefore rests on the same sequence rules as before, and no millisecond/sequence pair is reused.

I could reuse `tilNextMillis(lastTimestamp - 1)` for the wait, since it spins until the reading exceeds its argument. But that is a busy loop, and a backward gap can be several milliseconds, all spent spinning while holding the monitor. A separate helper that sleeps for the remaining gap and then rereads the clock suits longer waits better. It still loops, because a sleep can end early or the clock can be corrected again during the wait. Reading through `timeGen()` keeps the behaviour controllable by subclasses, which is what the protected hook is for.

Sleeping means handling `InterruptedException`. I restore the thread's interrupt flag and throw an `IllegalStateException` explaining that the wait was interrupted. Continuing silently would ignore the interrupt. Returning a timestamp that is still behind would defeat the purpose. The method already reports clock trouble with `IllegalStateException`, so this keeps callers dealing with a single exception type.

Some limits are worth stating. The wait happens inside the synchronized method, so other callers block for up to roughly the tolerance. That is why the value is the caller's choice and defaults to zero. I am not adding an upper cap here. A subclass whose `timeGen` never advances would wait forever in tolerant mode, just as `tilNextMillis` already would on a frozen clock.

Two worked examples, with `lastTimestamp` at `EPOCH + 10` and the clock reading `EPOCH + 7`, a gap of 3. Today, and with the two-argument constructor afterwards, this throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With a tolerance of 5, the method sleeps about 3 ms. If the clock then reads `EPOCH + 10`, the equal branch raises the sequence from its previous value, say 0, to 1. With datacenter 1 and worker 2 the ID is (10<<22)|(1<<17)|(2<<12)|1 = 42082305. With a tolerance of 2, the same gap of 3 still throws the original message.

Tests should pin these cases down using a subclass with a scripted `timeGen`. A backward gap within tolerance yields an ID whose timestamp part is not below the previous one and which is strictly greater than the previous ID. A gap one millisecond above the tolerance throws the unchanged message. A negative tolerance is rejected in the constructor. The header comment that says the method always throws on a backward clock also has to be reworded to describe the tolerance.

@@ -2,7 +2,8 @@
  * Generates 64-bit IDs that increase over time, formed by packing the milliseconds since a fixed
  * epoch, a datacenter ID, a worker ID and a sequence number. nextId is synchronized so that
  * sequence and lastTimestamp advance together under concurrent callers. When the clock goes
- * backwards, the method throws instead of risking duplicate IDs.
+ * backwards by more than the configured tolerance (zero by default), the method throws instead of
+ * risking duplicate IDs; within the tolerance it waits until the clock catches up.
  */
 package com.lc.ibps.base.framework.id.snowflake;
 
@@ -35,6 +36,10 @@
 
     private final long workerId;
     private final long datacenterId;
+    /**
+     * Largest backward clock step, in milliseconds, that nextId waits out instead of throwing.
+     */
+    private final long maxBackwardMillis;
     private long sequence = 0L;
     /**
      * Starting at -1 makes the first call always take the new-millisecond branch, which resets the
@@ -43,6 +48,13 @@
     private long lastTimestamp = -1L;
 
     public IdWorker(long workerId, long datacenterId) {
+        this(workerId, datacenterId, 0L);
+    }
+
+    /**
+     * @param maxBackwardMillis 时钟回拨容忍毫秒数，回拨不超过该值时等待时钟追上，0表示直接抛出异常
+     */
+    public IdWorker(long workerId, long datacenterId, long maxBackwardMillis) {
         // Both IDs must fit in 5 bits, so the accepted range is 0 to 31, and anything outside it
         // is rejected.
         if (workerId > MAX_WORKER_ID || workerId < 0) {
@@ -51,14 +63,23 @@
         if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
             throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", MAX_DATACENTER_ID));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be less than 0: %d", maxBackwardMillis));
+        }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public synchronized long nextId() {
         long timestamp = timeGen();
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            if (lastTimestamp - timestamp > maxBackwardMillis) {
+                throw new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            }
+            // A small step back is waited out; the clock then reads at least lastTimestamp, so the
+            // sequence logic below keeps IDs unique.
+            timestamp = waitForClock(lastTimestamp);
         }
         if (lastTimestamp == timestamp) {
             // The mask wraps 4095 + 1 to 0, which means that a 4097th ID in one millisecond must
@@ -87,10 +108,32 @@
         return datacenterId;
     }
 
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = timeGen();
         // Busy-waits on the clock until it passes the last used millisecond.
         while (timestamp <= lastTimestamp) {
+            timestamp = timeGen();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Sleeps until the clock reads at least lastTimestamp, rereading it after each sleep because a
+     * sleep may end early or the clock may be corrected again.
+     */
+    private long waitForClock(long lastTimestamp) {
+        long timestamp = timeGen();
+        while (timestamp < lastTimestamp) {
+            try {
+                Thread.sleep(lastTimestamp - timestamp);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for clock to catch up", e);
+            }
             timestamp = timeGen();
         }
         return timestamp;
